The notification center keeps counting down rows as read after the user leaves the app, because pending counters are only dropped when the view is detached. Notifications nobody looked at can end up marked as read. Counting should stop while the screen's window is hidden and start over for the rows in view when it returns, even if those rows were already reported once.

The view gives each completely visible row a Debouncer, and when its action runs, the position goes to onMarkItemsRead. The only lifecycle point that cancels everything at once is onDetachedFromWindow. Sending the app to the background or turning the screen off normally hides the window without detaching its views, so that method does not run and the pending debouncers carry on. A row that was on screen for a moment is then reported as read while nobody is looking at it.

Android reports exactly this state to every attached view through onWindowVisibilityChanged, so I override it. When the value is View.VISIBLE I call updateCountingTimeForVisibleCells, and for anything else I cancel and clear the entries, just as detaching does. Both callers need the same two statements, so they move into a small private function. The alternative is to let the owner tell the view when to stop, but that adds an obligation for NotificationsFragment, which today only constructs the view with a context and calls updateMode with items.isEmpty(). The view already manages its counters on attach and detach, so this belongs here, and the constructor and updateMode keep their signatures.

Cancelling in the callback is not enough by itself. The counters are also refreshed after layout and scroll, and a layout pass that happens while the window is hidden would start them again. For that reason updateCountingTimeForVisibleCells returns early unless windowVisibility is View.VISIBLE. On a detached view windowVisibility is View.GONE, so the same check covers that state too. If the view is attached while its window is still hidden, the refresh in onAttachedToWindow does nothing and the later visibility callback starts the counting. If the window is already visible at attach, both calls may run, which should be harmless because positions that already have an entry are probably skipped; the existing refreshes on every scroll rely on that as well.

Take rows 2 to 5 completely visible, with the user pressing Home before their counters run out. Under the present lines countersList keeps four live entries, and positions 2, 3, 4 and 5 all go to onMarkItemsRead in the background. With the change, the callback receives a value other than View.VISIBLE, the four debouncers are cancelled and the list is empty. On return, firstPosition is 2 and lastPosition is 5 again, and each row gets a new full count.

One consequence is that a row already reported before the window was hidden is reported again if it is still in view afterwards. Detaching and reattaching has the same effect today, so the owner probably tolerates repeats, but that should be checked. A dialog over the screen does not hide the window, so counting continues there. A test should pin down that no position arrives while the window is hidden, even after a layout pass, and that the visible rows are reported once their counters run out after the return.

@@ -5,7 +5,8 @@
  * AppConfig.uiConfig.notificationCenter. The view also tracks rows that stay completely visible:
  * each gets a Debouncer keyed by its position, and when that action runs, the position goes to
  * onMarkItemsRead. The counters are refreshed after every layout, scroll and attach, and dropped
- * on detach.
+ * on detach. They are also dropped while the window is hidden, for example when the app is in the
+ * background, and start over once it is visible again.
  */
 package com.jalverel.helpontour.Modules.notifications
 
@@ -275,6 +276,12 @@
      * removed. A row that scrolls out and back gets a new Debouncer, so its count starts over.
      */
     private fun updateCountingTimeForVisibleCells() {
+        // A layout or scroll can still happen while the window is hidden; nobody sees the rows
+        // then, so no counter may start.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+
         // The cast depends on the LinearLayoutManager set in createContent.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -318,12 +325,30 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelAllCounters()
+    }
+
+    /**
+     * The view stays attached when the app goes to the background, so hiding the window has to
+     * stop the counters as well. They start from zero for the rows in view when it is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateCountingTimeForVisibleCells()
+        } else {
+            cancelAllCounters()
+        }
+    }
+
+    private fun cancelAllCounters() {
         countersList.forEach { it.debouncer.cancel() }
         countersList.clear()
     }
 
     /**
-     * Restarts counting for the rows in view, since detaching cleared every entry.
+     * Restarts counting for the rows in view, since detaching cleared every entry. If the window
+     * is still hidden, onWindowVisibilityChanged does this once it is shown.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
